The method-settings DAO repeats the same plumbing three times. Each table's name is written out separately in its INSERT and in its SELECT, so a rename could update one and miss the other. The three setters copy the same transaction block word for word. The getters read through a helper that turns the integer id into a string only for each getter to parse it back. Each table's name should appear once, the setters and getters should share one typed path, and every query, transaction and returned value should stay exactly as today.

Today the DAO handles three single-row tables with the same shape, an id and a methodId. Each of the three insertion adapters has a createQuery that returns its own complete INSERT OR REPLACE string with the table name written in. Each getter passes a separate SELECT string with the same name written again. Nothing ties the two spellings together. If one table is renamed, or a fourth table is added by copying an existing block, the write and the read can point at different tables and the compiler cannot tell.

The setters have the second copy problem. setConventionMethod, setAngleBaseMethod and setAsrMethod differ only in which adapter they call. All three run assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful and endTransaction in a finally block. The explanatory comments live only in the first one, and the second one says it follows the same pattern. That works, but one fix to the transaction handling has to be made three times.

The read path is the awkward part. queryMethodRow returns a String array. It fills the array with String.valueOf of the cursor's int id and with the methodId string. Each getter then calls Integer.parseInt on element 0 and passes it to the entity's constructor. There is even a comment explaining why the parse cannot fail. The round trip exists only because the helper cannot know which entity to build. It can be removed by handing the helper the construction step.

I am keeping the three adapters as they are apart from their queries. Their bind methods are the only place that knows each entity's accessors, and the entities probably share no common type I could bind through. The anonymous adapters stay, and each createQuery returns insertQuery applied to a table constant. insertQuery is a small static function that builds the same INSERT OR REPLACE text around the name. The comment about OR REPLACE removing a row with the same id moves into insertQuery, because that is now the only place the clause is written.

The three names become private static final constants: CONVENTION_TABLE, ANGLE_BASE_TABLE and ASR_TABLE. They sit next to the __db field. The getters pass the constant to the reader, and the reader builds "SELECT * FROM " plus the name. The resulting strings match the current ones character for character. The insert still quotes the name in backticks and the select still leaves it bare, so SQLite compiles the same statements as before.

For the setters I am adding a generic insertMethod that takes an EntityInsertionAdapter<T> and a T. It holds the single copy of the transaction block together with its comments about suspending transactions and rollback. Each setter shrinks to one call with its own adapter. EntityInsertionAdapter already offers insert of a single entity, so nothing new is called. The order of operations inside the helper is exactly the old order, so an exception from insert still leaves the transaction unsuccessful, and endTransaction still rolls it back.

For the getters I considered a full table-descriptor object that carries the name, the accessors and the constructor. It would remove the adapters' anonymous classes too, but it needs three accessor overrides per table. The file would gain more lines than it loses, and for no benefit the adapters do not already give. A small private interface, MethodRowFactory<T>, with a single create(int id, String methodId) method is enough. Each getter passes an anonymous implementation that calls its entity's constructor. The file already uses anonymous classes for its adapters, so this matches its style without assuming lambdas are available.

queryMethodRow becomes queryMethod, generic in T. It takes the table name and the factory. Its body stays the same, with one exception. When moveToFirst succeeds, it returns factory.create with the cursor's int id and the methodId string instead of building the array. When the table is empty it still returns null. The column lookups with getColumnIndexOrThrow still come before moveToFirst, so a table missing either column still fails even when it has no rows. The cursor close and the statement release stay in the finally block.

Take a row with id 1 and methodId "MWL" in the convention table. Today queryMethodRow returns the array "1", "MWL", and getConventionMethod parses "1" back to 1 and constructs the entity with 1 and "MWL". Under the new lines queryMethod reads 1 with getInt and "MWL" with getString, and the factory constructs the entity with 1 and "MWL". The entity is the same and no string conversion happens. With an empty asr table, both versions return null from getAsrMethod.

A null methodId behaves as before. getString returns null, the old code put null in the array and passed it on, and the new code passes it straight to the factory. The setters still use bindString as they do today, so I am not changing what happens when a caller stores an entity without a methodId. That is outside this rework.

Callers see nothing different. The database implementation constructs the DAO with the RoomDatabase and asks getRequiredConverters for the converter list. The constructor signature stays, and getRequiredConverters stays as it is. All public methods keep their signatures, since they implement the interface. The adapter fields keep their names. The new members are all private, so nothing outside the file can come to depend on them.

Some comments have to follow the code. The header says each getter goes through queryMethodRow and receives two strings, so it now describes the shared name constants, insertMethod and queryMethod building the entity directly. The comment above the reader changes from two strings to the entity built from the first row. The comment in getConventionMethod about parsing the string id goes away along with the parse. The setter comment that points back to setConventionMethod goes too.

A test against an in-memory database should pin down the behaviour the rework must not move. Setting each of the three methods and reading it back should give the same id and methodId. A second set with the same id should replace the first value, because OR REPLACE stays in the query. Reading an empty table should give null. An insert made to fail inside the transaction should leave the previous row in place, which shows the shared insertMethod still rolls back. A test should also write through one setter and read through the matching getter for each table, so that it would catch a constant wired to the wrong adapter.

Taken together, each table's name is written once and feeds both its INSERT and its SELECT. The transaction block exists once. The read builds entities directly from cursor values. Every SQL string, every exception path and every returned value stays as it is now.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the three method settings. Each setter runs its table's INSERT OR REPLACE in
- * its own transaction. Each getter goes through queryMethodRow, which hands back the first row as
- * two strings that the getter turns into an entity. Reads take the table's state at the moment of
- * the call and are not observed.
+ * Stores and reads the three method settings. Each table's name is declared once and feeds both
+ * its INSERT and its SELECT. Each setter runs its table's INSERT OR REPLACE in its own transaction
+ * through insertMethod. Each getter goes through queryMethod, which builds the entity from the
+ * first row's columns directly. Reads take the table's state at the moment of the call and are not
+ * observed.
  */
 package com.tordazo.praytimes.database.app.dao;
 
@@ -28,6 +29,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PrayerTimeMethodDao_Impl implements PrayerTimeMethodDao {
+    // Names of the three method tables; each one is used by both its INSERT and its SELECT.
+    private static final String CONVENTION_TABLE = "prayer_time_convention_method";
+
+    private static final String ANGLE_BASE_TABLE = "prayer_time_angle_base_method";
+
+    private static final String ASR_TABLE = "prayer_time_asr_method";
+
     private final RoomDatabase __db;
 
     // Each adapter holds its INSERT statement and reuses the compiled statement across calls.
@@ -42,9 +50,7 @@
         this.__insertionAdapterOfPrayerTimeConventionMethodDB = new EntityInsertionAdapter<PrayerTimeConventionMethodDB>(__db) {
             @Override
             public String createQuery() {
-                // OR REPLACE removes a row with the same id before inserting, so writes with one
-                // fixed id leave one row.
-                return "INSERT OR REPLACE INTO `prayer_time_convention_method` (`id`,`methodId`) VALUES (?,?)";
+                return insertQuery(CONVENTION_TABLE);
             }
 
             @Override
@@ -57,7 +63,7 @@
         this.__insertionAdapterOfPrayerTimeAngleBaseMethodDB = new EntityInsertionAdapter<PrayerTimeAngleBaseMethodDB>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `prayer_time_angle_base_method` (`id`,`methodId`) VALUES (?,?)";
+                return insertQuery(ANGLE_BASE_TABLE);
             }
 
             @Override
@@ -69,7 +75,7 @@
         this.__insertionAdapterOfPrayerTimeAsrMethodDB = new EntityInsertionAdapter<PrayerTimeAsrMethodDB>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `prayer_time_asr_method` (`id`,`methodId`) VALUES (?,?)";
+                return insertQuery(ASR_TABLE);
             }
 
             @Override
@@ -82,68 +88,55 @@
 
     @Override
     public void setConventionMethod(final PrayerTimeConventionMethodDB method) {
-        // Throws when called inside a suspending transaction, which a blocking call cannot join.
-        __db.assertNotSuspendingTransaction();
-        // If insert throws, endTransaction in finally rolls back, because setTransactionSuccessful
-        // was never reached.
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfPrayerTimeConventionMethodDB.insert(method);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        insertMethod(__insertionAdapterOfPrayerTimeConventionMethodDB, method);
     }
 
     @Override
     public void setAngleBaseMethod(final PrayerTimeAngleBaseMethodDB method) {
-        // Same transaction pattern as setConventionMethod.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfPrayerTimeAngleBaseMethodDB.insert(method);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        insertMethod(__insertionAdapterOfPrayerTimeAngleBaseMethodDB, method);
     }
 
     @Override
     public void setAsrMethod(final PrayerTimeAsrMethodDB method) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfPrayerTimeAsrMethodDB.insert(method);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        insertMethod(__insertionAdapterOfPrayerTimeAsrMethodDB, method);
     }
 
     @Override
     public PrayerTimeConventionMethodDB getConventionMethod() {
-        final String[] _row = queryMethodRow("SELECT * FROM prayer_time_convention_method");
-        // queryMethodRow returns id as a string built from an int, so parsing it back succeeds; no
-        // row gives null.
-        return _row == null ? null : new PrayerTimeConventionMethodDB(Integer.parseInt(_row[0]), _row[1]);
+        // No row gives null.
+        return queryMethod(CONVENTION_TABLE, new MethodRowFactory<PrayerTimeConventionMethodDB>() {
+            @Override
+            public PrayerTimeConventionMethodDB create(int id, String methodId) {
+                return new PrayerTimeConventionMethodDB(id, methodId);
+            }
+        });
     }
 
     @Override
     public PrayerTimeAngleBaseMethodDB getAngleBaseMethod() {
-        final String[] _row = queryMethodRow("SELECT * FROM prayer_time_angle_base_method");
-        return _row == null ? null : new PrayerTimeAngleBaseMethodDB(Integer.parseInt(_row[0]), _row[1]);
+        return queryMethod(ANGLE_BASE_TABLE, new MethodRowFactory<PrayerTimeAngleBaseMethodDB>() {
+            @Override
+            public PrayerTimeAngleBaseMethodDB create(int id, String methodId) {
+                return new PrayerTimeAngleBaseMethodDB(id, methodId);
+            }
+        });
     }
 
     @Override
     public PrayerTimeAsrMethodDB getAsrMethod() {
-        final String[] _row = queryMethodRow("SELECT * FROM prayer_time_asr_method");
-        return _row == null ? null : new PrayerTimeAsrMethodDB(Integer.parseInt(_row[0]), _row[1]);
+        return queryMethod(ASR_TABLE, new MethodRowFactory<PrayerTimeAsrMethodDB>() {
+            @Override
+            public PrayerTimeAsrMethodDB create(int id, String methodId) {
+                return new PrayerTimeAsrMethodDB(id, methodId);
+            }
+        });
     }
 
-    // The three tables share one shape, so one reader serves them: the first row's id and methodId, or null.
-    private String[] queryMethodRow(final String _sql) {
+    // The three tables share one shape, so one reader serves them: the entity built from the first
+    // row's id and methodId, or null.
+    private <T> T queryMethod(final String table, final MethodRowFactory<T> factory) {
         // The query takes no bind arguments, hence 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0);
         __db.assertNotSuspendingTransaction();
         // false reads the cursor in place without copying it, and null means no cancellation
         // signal.
@@ -154,7 +147,7 @@
             final int _cursorIndexOfMethodId = CursorUtil.getColumnIndexOrThrow(_cursor, "methodId");
             // Only the first row is read, and an empty table gives null.
             if (_cursor.moveToFirst()) {
-                return new String[] {String.valueOf(_cursor.getInt(_cursorIndexOfId)), _cursor.getString(_cursorIndexOfMethodId)};
+                return factory.create(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMethodId));
             }
             return null;
         } finally {
@@ -165,6 +158,32 @@
         }
     }
 
+    // The INSERT each adapter compiles. OR REPLACE removes a row with the same id before inserting,
+    // so writes with one fixed id leave one row.
+    private static String insertQuery(final String table) {
+        return "INSERT OR REPLACE INTO `" + table + "` (`id`,`methodId`) VALUES (?,?)";
+    }
+
+    // Runs one adapter's INSERT OR REPLACE in its own transaction.
+    private <T> void insertMethod(final EntityInsertionAdapter<T> adapter, final T method) {
+        // Throws when called inside a suspending transaction, which a blocking call cannot join.
+        __db.assertNotSuspendingTransaction();
+        // If insert throws, endTransaction in finally rolls back, because setTransactionSuccessful
+        // was never reached.
+        __db.beginTransaction();
+        try {
+            adapter.insert(method);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Builds a method entity from the two columns of a method table's row.
+    private interface MethodRowFactory<T> {
+        T create(int id, String methodId);
+    }
+
     // Every column binds directly as an integer or a string, so no type converter is needed.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
